On the appear animation screen for hand-drawn elements, a tapped choice lasts only as long as the current list. When the view is built again, for example after a rotation or when the page is torn down and shown again, the selection jumps back to the animation the screen was opened with. The user's pick is silently lost, and the host then reads the wrong type. The last tapped animation should stay selected, and be the one reported, in both cases. Until the user taps something, the type passed in by the host should still decide the initial selection.

The trouble starts with where a choice is recorded. In the click listener, a tap does one thing to the model: it calls setSelected on every item, with true only for the tapped position. The class comment says as much, calling the list the only record of the choice. That record is only as durable as the list, and the list belongs to one build of the view.

At the end of the view setup, right after the adapter is attached, setSelectedType is always called with the "element_appear_animation_type" extra from the activity's intent. There is no check whether the user has already picked something else. The extra describes what the host wanted when the screen opened, and a tap never alters it. So every further pass through this setup puts the opening selection back, however many taps came before it.

There are two ways to reach that second pass. The same fragment instance can have its view destroyed and created again, which a paging host does with pages that are far enough away; whether this host pages like that still has to be checked. Or the whole activity is recreated, on rotation or after the process is killed, and the fragment comes back as a new instance with a saved state bundle. The first case needs memory in the instance, the second needs the bundle. Covering only one would leave a loss that looks identical to the user.

A field for this already exists. selectedType is written by setSelectedType, but its own comment admits that getSelectedType goes by the items' flags instead. The click listener does not touch it either, so after a tap it still holds the opening type. I want to give it a real job: the type chosen last, which outlives the list. That is better than a second field beside it, which would leave two similar names with one of them stale.

Concretely, the click loop also stores the type of the tapped item in selectedType. I keep the loop as it is rather than sending the tap through setSelectedType with items.get(position). The loop tolerates a position that matches no row, where a direct lookup would throw. In that odd case the flags are cleared as they are today, and the field simply keeps its earlier value. The flags still drive the drawing, so nothing about how a row looks after a tap changes.

The setup then starts from selectedType and turns to the intent extra only when the field is null. Null is a sufficient test for "nothing chosen yet", so I need no extra boolean. If the extra itself is missing, the field stays null, and the next build asks the intent again and gets the same null. If the extra names a type that the filter left out, the field holds that type, no item matches, and nothing starts selected, on the first build and on a later one alike. The call still comes after the adapter exists, because setSelectedType refreshes it.

For recreation, onSaveInstanceState puts the type under a private key, and onCreate reads it back when the bundle is not null. onCreate runs before onCreateView, so the field is filled before the list is built. The type already travels as a Serializable in the intent, so putSerializable asks nothing new of it. Writing a changed extra back into the activity's intent would also carry the choice over, but then the fragment would be altering its host's input, and anything else reading that extra would see a different value. I prefer to keep the state in the fragment.

Take an opening extra of type A and a tap at position 3, whose item has type B. Right after the tap, only item 3 is selected, now and later. When the view is rebuilt today, setSelectedType receives A, so row A is marked again. With the new code selectedType is B, the intent is not consulted, and row B is marked. If the user never taps, the first build stores A and the rebuild uses A, so the outcome is the same as today.

For callers little moves. SetHandDrawElementAnimationActivity creates the fragment with the no-argument constructor and takes the result from getSelectedType; both keep their signatures, and the only difference it can notice is that a tapped type survives a rebuild. One point still has to be checked: if the activity creates a fresh fragment on every onCreate and ignores the one the fragment manager restores, that fresh instance has no saved state and would start from the extra.

A test should pin down four things. A tap followed by a second onCreateView on the same instance keeps the tapped type. A tap followed by activity recreation keeps it in the restored fragment. Without a tap, the extra decides on the first build and after a rebuild. And with no extra and no tap, nothing is marked, even after the view is built twice. The comments on the class and on selectedType must change too, since both describe the list as holding the choice alone.

@@ -3,7 +3,8 @@
  * RecyclerView, and keeps at most one entry selected. The entries offered depend on the
  * "hand_draw_type" intent extra. The first selection comes from the host activity's
  * "element_appear_animation_type" extra, and a tap replaces it. Each item stores its own selected
- * flag, so the list is the only record of the choice. The host reads that choice through
+ * flag for drawing. The chosen type is also kept in a field and in the saved instance state, so a
+ * rebuilt list starts from the last choice instead of the extra. The host reads the choice through
  * getSelectedType once the view has been created.
  */
 package com.dalmeren.handdraw;
@@ -29,8 +30,14 @@
 public class SetHandDrawElementAppearAnimationFragment extends BaseFragment {
 
     /**
-     * setSelectedType writes this field, but getSelectedType reads the items' flags instead of
-     * this value.
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_appear_animation_type";
+
+    /**
+     * The type chosen last, by the host's extra or by a tap. It outlives the items, which are
+     * created anew with every view, and is null until a type has been chosen. getSelectedType
+     * still reads the items' flags.
      */
     private ElementAppearAnimationType selectedType;//进入动画
 
@@ -77,7 +84,12 @@
                 // Sets the tapped position to true and every other item to false. For example,
                 // tapping position 3 leaves only item 3 selected.
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
+                    boolean tapped = i == position;
+                    items.get(i).setSelected(tapped);
+                    if (tapped) {
+                        // The flags are lost when the view is rebuilt, so the type is kept as well.
+                        selectedType = items.get(i).getType();
+                    }
                 }
                 // Refreshes the whole list, because the row that was selected before could be
                 // anywhere.
@@ -87,10 +99,17 @@
         recyclerView.setAdapter(adapter);
 
 
+        // A type chosen before the view was rebuilt, or restored in onCreate, wins over the extra.
+        // The extra only decides while nothing has been chosen yet.
+        ElementAppearAnimationType initialType = selectedType;
+        if (initialType == null) {
+            initialType = (ElementAppearAnimationType)getActivity().getIntent().getSerializableExtra("element_appear_animation_type");
+        }
+
         // This must come after the adapter exists, because setSelectedType calls
-        // notifyDataSetChanged. If the extra is missing (null), or names a type that the filter
-        // above left out, no item matches and nothing starts selected.
-        setSelectedType((ElementAppearAnimationType)getActivity().getIntent().getSerializableExtra("element_appear_animation_type"));
+        // notifyDataSetChanged. If the type is null because the extra is missing, or is one that
+        // the filter above left out, no item matches and nothing starts selected.
+        setSelectedType(initialType);
 
     }
 
@@ -127,6 +146,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews already finds the restored type.
+        if (savedInstanceState != null) {
+            selectedType = (ElementAppearAnimationType)savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the chosen type for the case that the activity is recreated, for example on rotation.
+     * A null type is saved as null, and the extra then decides again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
